Child records can be written back from a list of separate data models, but there is no matching way to read them out. Callers have to take the raw array from the path and handle its maps by hand. Those maps are the live data, so changing them silently changes the parent record. Reading a child path should give independent models that carry the child definition.

Child data is written back by setDataObjects. It copies each child model's data with toJson under that child's lock, builds a JSONArray and hands it to set. Reading goes the other way only through get. For a path such as "items" it returns the JSONArray straight from the data tree, and its elements are the live maps. A caller that wants to work on one child record as a DataObjectModel has two bad options. It can build the model by hand, which means re-serialising and calling setData, and it also has to look up the sub definition itself. Or it can edit the returned maps directly, which changes the parent's data outside the model's lock. That round trip is what I want to close.

I want a reading counterpart that returns a list of fresh models. Each model's data is a deep copy made by toJson, and its boDef comes from getSubBoDefByPath. I copy inside a synchronized (lock) block around get. get takes the same lock again, and Java monitors are reentrant. The copy has to happen while the lock is held, because the structure returned by get is live. A copy made after release could race with set or removeKeyAndValue. Going through getData and setData per child would also work, but it serialises to text and back for no gain. toJson already produces the json-smart shape that the rest of the class expects. I assign the new model's data field directly. The model is created in this method and is not shared yet, so no locking is needed on it.

Several edge cases need care. A blank path or the bare main code parses to no tokens, and get would then return the main data itself. That is not child data, so I return an empty list in that case. A missing path reads as null because of SUPPRESS_EXCEPTIONS, which also gives an empty list. A one-to-one child, or an indexed path like "items[0]", yields a single map, and I wrap it as one model. Array elements that are not maps, such as nulls left by padding in put, are skipped. A path with an unknown child code still returns models, but their boDef is null.

Take the data {"items":[{"no":"A1"},{"no":"A2"}]}. Today get("items") gives a JSONArray whose two maps belong to the parent, and setting "no" on the first one changes the parent record. With the new reader, getDataObjects("items") gives two models whose getString("no") values are "A1" and "A2". Changing one of them leaves the parent untouched until setDataObjects writes the list back. For "items[5]" on that data, the result is an empty list.

Tests should pin down four things. Changing a returned model must not alter the parent's getData. An index path must give exactly one model. Blank and missing paths must give empty lists. A read followed by setDataObjects must reproduce the original JSON. I also extend the class's header comment so it describes the copy semantics in both directions.

@@ -5,6 +5,8 @@
  * a bracket JsonPath through toJsonPath. set walks the tokens itself with child and put, so it can
  * create missing levels. The data map is guarded by lock, while the ext attributes are guarded by
  * their own map. Set boDef before setData or any path call, because both read its code.
+ * getDataObjects and setDataObjects move child records between this tree and separate models, and
+ * both copy the data, so a child model never shares maps with its parent.
  */
 package com.lc.ibps.base.bo.model;
 
@@ -250,6 +252,39 @@
 	}
 
 	/**
+	 * 读取路径上的子数据为子数据模型列表，与 {@link #setDataObjects} 相对；路径不存在时为空列表。
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DataObjectModel> getDataObjects(String path) {
+		List<DataObjectModel> models = new ArrayList<DataObjectModel>();
+		// A blank path or the bare main code names the main data itself, not child data.
+		if (parse(path).isEmpty()) {
+			return models;
+		}
+		Object value;
+		// get returns live structures, so toJson deep-copies them before the lock is released.
+		synchronized (lock) {
+			value = toJson(get(path));
+		}
+		// A one-to-one child or an indexed path gives a single map and so one model. Array items
+		// that are not maps, such as padding nulls, are skipped.
+		List<Object> items = value instanceof List ? (List<Object>) value : new ArrayList<Object>();
+		if (value instanceof Map) {
+			items.add(value);
+		}
+		BoDefPo subDef = getSubBoDefByPath(path);
+		for (Object item : items) {
+			if (item instanceof Map) {
+				DataObjectModel model = new DataObjectModel();
+				model.setBoDef(subDef);
+				model.data = (Map<String, Object>) item;
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
 	 * 路径拆为属性名与数组下标，去掉开头的主对象编码。
 	 */
 	private List<Object> parse(String path) {
